The activity tests prove that the right thing starts, but not that only that thing starts. The splash test never checks the state right after creation, or that MainActivity is launched once and not again later. The link test follows a single link and never confirms that no browser or other activity opens. The share test assumes the pictures directory starts empty instead of making sure of it. I want these cases sharpened: nothing extra started, repeated actions behaving the same, and the share test independent of leftover files. That way a regression shows up as a failing test.

The three tests drive real activity code through Robolectric shadows, and each has gaps. The splash test idles the main looper for one second and asserts that nothing has started. It then idles two more seconds and asserts that MainActivity was started and the splash is finishing. Nothing checks the moment straight after `setupActivity`. Nothing checks that the splash is not already finishing while it waits. Nothing checks that the launch happens only once.

A splash that posted its runnable twice would pass. So would one that started MainActivity and then started something else after a further delay. The test only pops the head of the started-activity queue with `getNextStartedActivity`, so anything queued behind it goes unnoticed.

I want the splash test to assert four states. Right after setup: no started activity and `isFinishing()` false. At one second: the same. At three seconds: MainActivity started and the splash finishing. After that, the queue is empty, and it is still empty after idling another five seconds, which puts the clock at eight.

With a correct splash, the queue is empty at 0 s and 1 s, holds one MainActivity intent at 3 s, and is empty again at 8 s. If the runnable were posted twice, the present lines would still pass. The new empty-queue check after the first pop would fail.

I use `assertFalse(splash.isFinishing())` before the delay because the existing comment already ties the finishing state to the launcher having run. If the splash finished anywhere else, the existing description would be wrong too.

The link test follows one link. It checks that `shouldOverrideUrlLoading` returns true, that the progress dialog shows, that the web view's last loaded URL is the link, and that `onPageFinished` dismisses the dialog. The test's own comment says true means the client loads the link into the same web view. Nothing proves that no external activity was started alongside it.

A second weakness is that the dialog is exercised once. A client that shows the dialog only the first time, or leaves it in a state where a second `show` does nothing, would pass. I will loop over two links, "https://example.com/" and "https://example.com/second". For each one I check the override result, the dialog showing, the last loaded URL and the dismissal on page finish. Inside the loop I also assert that `shadowOf(activity).getNextStartedActivity()` is null.

That null check is safe against what `setupActivity` itself does. The share test's first `getNextStartedActivity` already returns the chooser, so creating MainActivity leaves nothing queued. On the second pass, the present lines cannot tell whether the dialog reappears. The new loop expects `isShowing()` true again and the last loaded URL to equal "https://example.com/second".

I do not assert anything about `progressDialog` before the first link. Nothing in the test shows whether the field exists before a link is followed, and reading `isShowing()` on a field that might not be set yet would be a guess.

The share test reads `pictures.listFiles()` after each press and asserts exactly one file. The file header admits that this relies on the shadow public pictures directory holding no files at the start. The shadow file system is probably fresh for each test, but nothing in the test enforces that. If a file named, say, SPT_000000_0000.jpg were already there, the first pass would see two files and fail `assertEquals(1, saved.length)`. That would report a broken share when the real cause is the environment.

The better place to deal with this is inside the test, not the header comment. Before creating the activity, I list the directory. If it exists, I delete each entry and assert every deletion succeeds, so anything the test cannot clean up fails loudly and is not silently ignored. `listFiles()` can return null when the directory does not exist yet, which is probably the usual case before MainActivity creates it, so the loop is guarded for that. The header comment has to change with this, because the test no longer relies on an empty directory but makes it empty.

Inside the share loop, the test pops one intent and checks it is a chooser wrapping an `ACTION_SEND` of type "image/jpeg" whose stream is the saved file. I add an assertion that the queue is then empty, so one press opens exactly one chooser and not a chooser plus a stray second start. That matches the test's name, which promises a chooser every time, and it holds across both passes. The existing delete at the end of each pass still leaves the directory empty, so its comment stays true.

Everything new uses only what the file already calls: `shadowOf`, `getNextStartedActivity`, `ShadowLooper.idleMainLooper`, `File.listFiles` and `File.delete`. No import is needed and no existing assertion is dropped or loosened. In the link test, the earlier checks move into the loop body unchanged and run once per link.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests that drive the activities through shadowed loopers, web views and menus and
  * check what they start: the splash launch timing, link loading with the progress dialog, and the
- * screenshot share flow. Each test builds its own activity with setupActivity. The share test
- * relies on the shadow public pictures directory holding no files when it begins.
+ * screenshot share flow. Each test builds its own activity with setupActivity and checks that
+ * each action starts only what it should. The share test empties the shadow public pictures
+ * directory before it begins, so files left behind cannot upset its counts.
  */
 package com.solrotec.spt;
 
@@ -29,15 +30,25 @@
     @Test
     public void splashOpensMainActivityAfterDelay() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
+        // Right after creation the delayed post has not run, so nothing has started and the
+        // splash is still showing.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Idling one second leaves SplashActivity's 2000 ms post still pending, so nothing has
         // started yet.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         // Two more seconds bring the clock to 3 s, past the 2 s delay, so the launcher has run and
         // the splash is finishing.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+        // The launch happens once: nothing else is queued now, and idling well past the delay
+        // starts no second MainActivity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -45,19 +56,33 @@
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         WebView webView = activity.findViewById(R.id.webView);
         assertEquals("file:///android_asset/index.html", shadowOf(webView).getLastLoadedUrl());
-        String link = "https://example.com/";
-        // True means the client handles the link itself, loading it into this same web view.
-        assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
-        assertTrue(activity.progressDialog.isShowing());
-        assertEquals(link, shadowOf(webView).getLastLoadedUrl());
-        // Finishing the page is what dismisses the dialog shown when the link started loading.
-        shadowOf(webView).getWebViewClient().onPageFinished(webView, link);
-        assertFalse(activity.progressDialog.isShowing());
+        // Two links in a row check that each one loads into the same web view and brings the
+        // dialog back after the previous page dismissed it.
+        String[] links = {"https://example.com/", "https://example.com/second"};
+        for (String link : links) {
+            // True means the client handles the link itself, loading it into this same web view.
+            assertTrue(shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, link));
+            assertTrue(activity.progressDialog.isShowing());
+            assertEquals(link, shadowOf(webView).getLastLoadedUrl());
+            // Handling the link in place starts no browser or other activity.
+            assertNull(shadowOf(activity).getNextStartedActivity());
+            // Finishing the page is what dismisses the dialog shown when the link started loading.
+            shadowOf(webView).getWebViewClient().onPageFinished(webView, link);
+            assertFalse(activity.progressDialog.isShowing());
+        }
     }
 
     @Test
     public void shareSavesJpegAndOpensChooserEveryTime() {
         File pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
+        // Clear anything left in the directory so the counts below see only this test's files.
+        // The directory may not exist yet, in which case there is nothing to clear.
+        File[] leftovers = pictures.listFiles();
+        if (leftovers != null) {
+            for (File leftover : leftovers) {
+                assertTrue(leftover.delete());
+            }
+        }
         MainActivity activity = Robolectric.setupActivity(MainActivity.class);
         WebView webView = activity.findViewById(R.id.webView);
         // Robolectric performs no real layout, so these bounds give the web view a 200 by 300 size
@@ -84,6 +109,8 @@
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("image/jpeg", send.getType());
             assertEquals(Uri.fromFile(saved[0]), send.getParcelableExtra(Intent.EXTRA_STREAM));
+            // One press opens exactly one chooser and starts nothing else.
+            assertNull(shadowOf(activity).getNextStartedActivity());
             // The length check shows bytes were written. Deleting the file leaves the directory
             // empty, so the next pass again expects exactly one file.
             assertTrue(saved[0].length() > 0 && saved[0].delete());
